The interpreter for the tilde-slash FORMAT directive is hard to change safely. The rules for taking an argument (complain when none is left, run the logical block popper hook, clear the values) are written out twice, the parameter list is extended by two identical copies of the same code, and the same directive is type-checked again before every slot read. Rewrite the body so that each rule is stated once. Results, errors, hook calls and their order must stay the same for every valid or invalid directive; only the redundant repeat checks of the directive may go.

The method does four jobs in a row: it reads the directive's slots, rebuilds the parameter list, takes one more argument for the function, and applies the function. Each job is small, but the text is long because the same few statements recur. My aim is to rewrite the body so that every rule appears in one place, without changing what a format call produces.

The most important repetition is taking an argument. Inside the loop, the branch for KEY_ARG tests args against NIL, signals FORMAT_ERROR with NO_MORE_ARGUMENTS, runs the function held in LOGICAL_BLOCK_POPPER if there is one, clears the values and only then reads the car. After the loop, the same sequence stands again in a different layout. The present comment even says that the second is checked the same way as the first, which is a promise nothing enforces. A change to one copy would silently make :ARG parameters and the directive's own argument behave differently.

The second repetition is the append. Both the KEY_ARG branch and its else branch build a Cons, link it behind real_params or make it the head, and move real_params on. The four statements are identical, because by then the only thing that differs is the value being stored. The branches should therefore decide the value and leave the storing to common code after them.

The third is the check on the directive. REQUIRE_TYPE is run on directive with FORMAT_DIRECTIVE ahead of each of the six slot reads. The parameter is never reassigned between them and the result of the check is ignored, so once the first check has passed, the other five ask a question that has already been answered. I keep the first one, since it guards the raw slot access, and drop the rest. The checks on the contents of slot 0 and slot 6 concern different values, so both stay, at the same points in the reading order.

Sharing the argument rule needs some thought, because taking an argument has two results: the value and the shortened list. A small cursor object holding the remaining arguments would express that neatly, but it would mean either a nested class or another file beside this one. This class is a compiled primitive and is probably loaded by name, so I would rather not make it depend on a companion class. A private static method is enough.

That method, nextArg, receives the thread and the current list, does the test, the hook and the clearing, and returns the car. Stepping args to its cdr remains with the caller, on the very next line. This leaves two short lines at each of the two call sites, and keeps args an ordinary local variable that the LENGTH call and the final setValues can go on using directly.

Order matters inside nextArg. The error has to come before the hook, so that the popper never runs for an argument that does not exist, and the hook has to come before the car is read, as it does now. I read LOGICAL_BLOCK_POPPER into a local once instead of fetching it for the comparison and again for the call. Nothing executes between those two fetches today, so the same function is tested and called either way.

The loop itself can also say more plainly what it does. It is an endless for with a label whose only use is the break on params.endp() in its first statement, which is exactly a while loop. The shared VariableTemp goes as well: it successively holds a string, the colon and at flags, the parameter list and each parameter's value, so a reader has to trace which one is current. Named locals remove that burden, and str and params can be assigned first and then checked under their own names.

For the tail of the list I use a variable of type Cons that starts as null, called last_param. At present real_params is a LispObject starting at NIL, which forces a cast at each setCdr and has a name that suggests a second list. With the narrower type, the cast disappears and the test for an empty list is a comparison with null. The head still starts as NIL, so a directive without parameters passes an empty list to APPLY exactly as before.

Take the entries (a . 3), (b . :ARG) and (c . :REMAINING) with the arguments (x y z). The present code stores 3, pops x, then stores the length of (y z), giving (3 x 2); y becomes the function's own argument and (z) is returned as left over. Under the new body the value is 3 for the first entry, nextArg returns x and args becomes (y z), and the third entry takes LENGTH of that list, which is 2. The single append runs three times and the result is again (3 x 2), with y and (z) as before.

Now take a single entry (a . :ARG) with the arguments (x). Both versions pop x for the parameter, look up the function through FDEFINITION, and then find args equal to NIL when the directive wants its own argument, so FORMAT_ERROR is signalled. The lookup has to stay ahead of that last pop: with an undefined function and no argument left, the failure that surfaces is the one from FDEFINITION. I keep the two statements in that order for this reason.

One case deserves care when the branches are merged. If the argument popped for an :ARG parameter is itself the keyword :REMAINING, the present code stores the keyword, because the test for KEY_REMAINING sits in the other branch. Writing two independent ifs would wrongly replace it with a count. An else if keeps the tests exclusive, and I note this beside the common append so that nobody later flattens it.

The remaining pieces are small. The local fun_sym merely renames APPLY for one call, so the call can use APPLY itself. The interrupt poll stays at the end of each pass, after the new element is stored. Two comments become false and need mending: the one stating that every slot read is preceded by a check, and the sentence in the opening description that says each slot is type-checked, which was already too broad given that the colon and at slots are not checked on their contents.

Tests should pin down the mixed parameter example above, an empty parameter list, the keyword passed as an argument, and exhaustion both at an :ARG parameter and at the directive's own argument. One more should bind the popper hook to a counting function and expect one call per argument taken, so two for a directive with one :ARG parameter, and none when no argument is left. A value that is not a format directive should still be rejected by the first check. The only difference anyone could observe is fewer calls to REQUIRE-TYPE, for instance while tracing it.

@@ -1,7 +1,8 @@
 /*
  * Interprets the tilde-slash FORMAT directive, which calls a user function named inside the
  * directive text. It reads the directive's control string, start, end, colon, at and parameter
- * slots, type-checking each one. EXTRACT-USER-FUN-NAME then finds the function name in that
+ * slots, after checking once that it was given a directive, and checks that the string and the
+ * parameters have the right type. EXTRACT-USER-FUN-NAME then finds the function name in that
  * substring of the string. The parameter list is rebuilt: :ARG parameters consume arguments and
  * :REMAINING parameters are replaced by a count. One more argument is then popped, and APPLY calls
  * the function with the stream, that argument, the colon and at flags and the parameters. It
@@ -54,103 +55,80 @@
 
   
   
-    // Each slot read is preceded by a REQUIRE-TYPE check that directive is a FORMAT-DIRECTIVE;
-    // slot 0 must also hold a simple string and slot 6 a list.
+    // directive is never reassigned, so one REQUIRE-TYPE check that it is a FORMAT-DIRECTIVE
+    // covers every slot read below. Slot 0 must also hold a simple string and slot 6 a list.
     thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
-    LispObject VariableTemp = directive.getSlotValue_0();
-    thread.execute(REQUIRE_TYPE, VariableTemp, SIMPLE_STRING);
-    LispObject str = VariableTemp;
-
-    thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
+    LispObject str = directive.getSlotValue_0();
+    thread.execute(REQUIRE_TYPE, str, SIMPLE_STRING);
     int start = directive.getFixnumSlotValue(1);
-
-    thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
     int end = directive.getFixnumSlotValue(2);
-
-    thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
-    VariableTemp = directive.getSlotValue(4);
-    LispObject colon = VariableTemp;
-
-    thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
-    VariableTemp = directive.getSlotValue(5);
-    LispObject at = VariableTemp;
+    LispObject colon = directive.getSlotValue(4);
+    LispObject at = directive.getSlotValue(5);
     
-    thread.execute(REQUIRE_TYPE, directive, FORMAT_DIRECTIVE);
-    VariableTemp = directive.getSlotValue(6);
-    thread.execute(REQUIRE_TYPE, VariableTemp, LIST_TYPE);
-    LispObject params = VariableTemp;
+    LispObject params = directive.getSlotValue(6);
+    thread.execute(REQUIRE_TYPE, params, LIST_TYPE);
 
     LispObject fun_name = thread.execute(EXTRACT_USER_FUN_NAME, str, LispInteger.getInstance(start), LispInteger.getInstance(end));
     thread.clearValues();
     
-    // cmp_params is the head of the list being built and real_params its last cons, so each new
-    // element is appended with a single setCdr.
+    // cmp_params is the head of the list being built and last_param its last cons (null while the
+    // list is empty), so each new element is appended with a single setCdr.
     LispObject cmp_params = Lisp.NIL;
-    LispObject real_params = Lisp.NIL;
-    LoopFor4:
-    for (;;)
+    Cons last_param = null;
+    while (!params.endp())
     {
-            if(params.endp()) break LoopFor4;
             LispObject param = params.car();
             params = params.cdr();
             // Only the cdr of each parameter entry is used. Example: entries (a . 3) (b . :ARG) (c
             // . :REMAINING) with args (x y z) give (3 x 2), because x is consumed before the
             // length is taken; y then becomes the function's argument and (z) is left.
-            VariableTemp = param.cdr();
+            LispObject value = param.cdr();
             
-            if(VariableTemp == KEY_ARG)
+            if (value == KEY_ARG)
             {
-                // An :ARG parameter with no arguments left signals FORMAT-ERROR; the popper hook,
-                // if set, runs before each pop.
-                if(args == Lisp.NIL) 
-                    thread.execute(ERROR,
-                                 FORMAT_ERROR,
-                                 KEY_COMPLAINT, NO_MORE_ARGUMENTS);
-                if (LOGICAL_BLOCK_POPPER.symbolValue(thread) != Lisp.NIL) 
-                    thread.execute(LOGICAL_BLOCK_POPPER.symbolValue(thread));
-                thread.clearValues();
-      
-                VariableTemp = args.car();
+                value = nextArg(thread, args);
                 args = args.cdr();
+            }
+            else if (value == KEY_REMAINING)
+            {
+                value = thread.execute(LENGTH,args);
+            }
 
-                Cons temp = new Cons(VariableTemp, Lisp.NIL);
-                if (real_params != Lisp.NIL) ((Cons)real_params).setCdr(temp);
-                else                         cmp_params  = temp;
-                real_params = temp;
-                
-            }
-            else
-            {
-                if (VariableTemp == KEY_REMAINING)
-                {
-                    VariableTemp = thread.execute(LENGTH,args);
-                }
-
-                Cons temp = new Cons(VariableTemp, Lisp.NIL);
-                if (real_params != Lisp.NIL) ((Cons)real_params).setCdr(temp);
-                else                         cmp_params  = temp;
-                real_params = temp;
-            }
+            // An argument popped for :ARG is stored as it is, even if it is itself :REMAINING.
+            Cons temp = new Cons(value, Lisp.NIL);
+            if (last_param != null) last_param.setCdr(temp);
+            else                    cmp_params = temp;
+            last_param = temp;
             // Polls for a pending interrupt once per parameter.
             if (Lisp.interrupted) Lisp.handleInterrupt();
     }        
 
-    Symbol fun_sym = APPLY;
     LispObject fun = thread.execute(FDEFINITION, fun_name);
-    // The directive always needs one argument of its own, checked the same way as the :ARG pops.
-    if (args == Lisp.NIL) thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, NO_MORE_ARGUMENTS);
-    if (LOGICAL_BLOCK_POPPER.symbolValue(thread) != Lisp.NIL) thread.execute (LOGICAL_BLOCK_POPPER.symbolValue(thread));
-    thread.clearValues();
-    LispObject _next_arg = args.car();
+    // The directive always needs one argument of its own, on top of the :ARG pops.
+    LispObject _next_arg = nextArg(thread, args);
     args = args.cdr();
 
     // (apply fun stream (next-arg) colon at params)
-    thread.execute(fun_sym, fun, stream, _next_arg, colon, at, cmp_params);
+    thread.execute(APPLY, fun, stream, _next_arg, colon, at, cmp_params);
     thread.clearValues();
     
     // The directives still to run and the unconsumed arguments are returned as two values.
     return thread.setValues(more_directives, args);
     
+  }
+
+
+  // Returns the first of args. Signals FORMAT-ERROR if none is left; the popper hook, if set, runs
+  // before the argument is read. The caller steps args on to its cdr.
+  private static LispObject nextArg(LispThread thread, LispObject args)
+  {
+    if (args == Lisp.NIL)
+      thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, NO_MORE_ARGUMENTS);
+    LispObject popper = LOGICAL_BLOCK_POPPER.symbolValue(thread);
+    if (popper != Lisp.NIL)
+      thread.execute(popper);
+    thread.clearValues();
+    return args.car();
   }
 
 
